On the transfer order screen, some answers that count as successful still leave the user stuck. When cancelling, deleting or revoking comes back with a false result, nothing is shown, and a missing result breaks the handler with an exception. Alipay and WeChat payments pass a missing payload on to the view as if payment could begin. In each of these cases, and for an empty Alipay string, the user should get a readable failure message through the view's usual failure path. Confirmed actions and usable payment payloads must behave as they do today.

The three order actions treat a successful response as the end of the matter, and that is where the gap sits. Cancel, delete and revoke each receive a Boolean and call the matching view method only inside a plain if on that value. There is no other branch, and the comment in the cancel handler says so openly: a false result is reported neither as success nor as failure. Somebody who asks to cancel an order and gets false back hears nothing from this callback.

The same condition has a sharper edge. The parameter is a Boolean object, not a primitive, so testing it directly unboxes it. If the response counts as successful but carries no result, aBoolean is null and the test throws a NullPointerException inside the callback. On a phone that probably takes the whole screen down. So one line yields silence for false and an exception for null, and neither tells the user that the order may be untouched.

The two external payment methods have a related weakness in the other direction. They do not test the payload at all. toAliPay gives whatever string arrives to showAliPay, and toWXPay gives whatever WxpayResponse arrives to showWXPay. From what I know of TransferDetailActivity, it carries an order info string and a response object onward into its own payment steps, so an absent payload probably surfaces there as a confusing error or a crash, well away from the cause. The presenter is the first place that can recognise that there is nothing to pay with.

For the order actions I compare with Boolean.TRUE.equals(aBoolean). That is true for a true result and false for both false and null, so a single else branch covers both bad cases without unboxing anything. I could test for null first and keep the silent path for false, but that would cure only the exception and leave the user guessing. I could also treat null as success, since the response was accepted, but then the view would announce a cancellation that nobody confirmed. Requiring an explicit true is already the rule in the cancel documentation, and I keep it.

The message goes to showFailMsg, which the documentation of these methods already names as the destination for server errors. That means the view interface needs no new method and the activity no new handling. I do not reuse showPasswordError, because it takes an error code and these cases have none. I also leave transport failures alone: the documentation says they stop at the base handler, and whether that handler shows something itself would have to be checked before adding a second message.

The wording deserves some care. With false the server says the action did not happen, but with null I cannot tell either way. A text claiming that the order was not cancelled would overstate the second case, so the three order messages say that the cancellation, deletion or revocation was not confirmed and ask the user to check the order before trying again. The payment text can be firmer, because without a payload the payment step is never started. I keep all four texts together as private constants at the top of the class, so that they read consistently and can be adjusted, or moved to string resources if the application's other messages call for that, in one spot.

Take cancelling with a result of false. Under the present lines the condition fails and the view receives no call. Under the new lines showFailMsg receives "The cancellation was not confirmed, please check the order and try again". With null, the present lines throw before any view call, while the new ones send that same text. With true, both versions call cancelTransferOrder on the view and nothing else from that block.

For Alipay, a null string currently becomes showAliPay(null) and an empty one reaches showAliPay as it is. Both now become showFailMsg with "The payment could not be started, please try again", and showAliPay is not called. Any non-empty string is still forwarded unchanged. I deliberately do not inspect its content further, since its format is a matter between the server and the payment library. For WeChat I check only for a null object; judging its individual fields here would mean guessing which of them are required.

The check for an attached view stays outside all of this. A result that arrives when mMvpView is null still produces no view call, and the base success hook still runs first in every one of these callbacks. The comments on the cancel and Alipay methods describe the old outcomes, so they need to change along with the behaviour.

Tests should drive each success callback with a mock view. For the order actions I would pin true, false and null, checking that exactly one of the action method and showFailMsg is called. For Alipay the cases are null, an empty string and an ordinary string that must arrive unaltered; for WeChat, null and a real object. A last case with no view attached should confirm that a null result passes through quietly.

@@ -23,6 +23,17 @@
 import retrofit2.Response;
 
 public class TransferDetailPresenter extends BasePresenter<TransferDetailView>{
+    // Texts for responses that count as successful but carry no usable result. A missing result
+    // does not prove that an order action failed, so those texts only say it was not confirmed.
+    private static final String MSG_CANCEL_NOT_CONFIRMED =
+            "The cancellation was not confirmed, please check the order and try again";
+    private static final String MSG_DELETE_NOT_CONFIRMED =
+            "The deletion was not confirmed, please check the order and try again";
+    private static final String MSG_REVOKE_NOT_CONFIRMED =
+            "The revocation was not confirmed, please check the order and try again";
+    private static final String MSG_PAYMENT_NOT_STARTED =
+            "The payment could not be started, please try again";
+
     /**
      * The detail object is forwarded whole to showTransferDetail. Error text from a failed
      * response goes to showFailMsg.
@@ -59,8 +70,8 @@
 
     /**
      * Cancel, delete and revoke share one shape: a Boolean result where only true triggers the
-     * matching view callback. A server error sends its text to showFailMsg, and a transport
-     * failure stops at the base handler.
+     * matching view callback. A false or missing result sends a fixed text to showFailMsg, a
+     * server error sends its own text there, and a transport failure stops at the base handler.
      */
     public void cancelTransferOrder(String transferOrderId){
         mGKService.cancelTransferOrder(transferOrderId).enqueue(new CommonResultCallback<Boolean>() {
@@ -68,10 +79,12 @@
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> o, Boolean aBoolean) {
                 super.onSuccessResponse(call, o, aBoolean);
                 if (mMvpView != null) {
-                    // A false result is reported neither as success nor as failure, and the view
-                    // is left unchanged.
-                    if (aBoolean) {
+                    // Only an explicit true confirms the action. The result may also be null, so
+                    // it is compared without unboxing.
+                    if (Boolean.TRUE.equals(aBoolean)) {
                         mMvpView.cancelTransferOrder();
+                    } else {
+                        mMvpView.showFailMsg(MSG_CANCEL_NOT_CONFIRMED);
                     }
                 }
             }
@@ -102,8 +115,10 @@
                     public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> o, Boolean aBoolean) {
                         super.onSuccessResponse(call, o, aBoolean);
                         if (mMvpView != null){
-                            if (aBoolean) {
+                            if (Boolean.TRUE.equals(aBoolean)) {
                                 mMvpView.deleteTransferOrder();
+                            } else {
+                                mMvpView.showFailMsg(MSG_DELETE_NOT_CONFIRMED);
                             }
                         }
                     }
@@ -134,8 +149,10 @@
                     public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> o, Boolean aBoolean) {
                         super.onSuccessResponse(call, o, aBoolean);
                         if (mMvpView != null){
-                            if (aBoolean) {
+                            if (Boolean.TRUE.equals(aBoolean)) {
                                 mMvpView.revokeTransferOrder();
+                            } else {
+                                mMvpView.showFailMsg(MSG_REVOKE_NOT_CONFIRMED);
                             }
                         }
                     }
@@ -188,8 +205,9 @@
     }
 
     /**
-     * The payload string is forwarded unchanged to showAliPay. Server errors go to showFailMsg,
-     * and transport failures stop at the base handler.
+     * A non-empty payload string is forwarded unchanged to showAliPay. A missing or empty one is
+     * reported through showFailMsg, as are server errors. Transport failures stop at the base
+     * handler.
      */
     public void toAliPay(PayRequest payRequest){
         mGKService.toAliPay(payRequest).enqueue(new CommonResultCallback<String>() {
@@ -205,7 +223,12 @@
             public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> o, String s) {
                 super.onSuccessResponse(call, o, s);
                 if (mMvpView != null){
-                    mMvpView.showAliPay(s);
+                    // Without a payload there is nothing to pay with, so the view must not start.
+                    if (s == null || s.isEmpty()) {
+                        mMvpView.showFailMsg(MSG_PAYMENT_NOT_STARTED);
+                    } else {
+                        mMvpView.showAliPay(s);
+                    }
                 }
             }
 
@@ -225,7 +248,11 @@
             public void onSuccessResponse(Call<CommonResult<WxpayResponse>> call, CommonResult<WxpayResponse> o, WxpayResponse wxpayResponse) {
                 super.onSuccessResponse(call, o, wxpayResponse);
                 if (mMvpView != null){
-                    mMvpView.showWXPay(wxpayResponse);
+                    if (wxpayResponse == null) {
+                        mMvpView.showFailMsg(MSG_PAYMENT_NOT_STARTED);
+                    } else {
+                        mMvpView.showWXPay(wxpayResponse);
+                    }
                 }
             }
 
